ImageSlider promises one frame every slideMs + slideNs, but the time spent drawing a frame is added on top of that interval, so the animation runs slower than configured. Frames should keep the configured pace, without a burst of catch-up frames after a slow draw.

The loop calls the listeners and then sleeps for the full mSlideMs and mSlideNs. The distance between two frames is therefore the interval plus whatever onError and onDraw cost, plus any late wake-up from the sleep, although the class comment promises one frame every slideMs + slideNs. The overlay manager sets both values and installs both listeners, and its draw callback probably does real work, so the slowdown would show in the loading animation and vary with the load.

Measuring only the draw and subtracting it from the sleep would still let late wake-ups add up. I prefer to keep the start time of the current slot, move it forward by the interval on each pass and sleep until that moment. System.nanoTime suits this because it is monotonic. The interval is still read from the fields on each pass, so a changed setting keeps taking effect at the next wait.

With slideMs 16, slideNs 0 and a draw of 5 ms, frames now start about 21 ms apart; with the slot time the loop sleeps about 11 ms and they start about 16 ms apart. With a draw of 20 ms the present distance is about 36 ms. The new slot time would already lie 4 ms in the past, so I reset it to the current time and the next frame follows at once, about 20 ms after the previous one. Without that reset, one long stall would be followed by a run of frames with no pause. A zero sleep still throws if an interrupt is pending, so stopping works in that case too.

One side effect concerns odd settings. Thread.sleep rejects a negative value or a nanosecond part above 999999, which today ends the thread with an exception. Afterwards a large nanosecond part simply lengthens the slot, and a negative total means no pause. A test should use a listener that sleeps for a good part of the slot and check, with generous tolerance, that several frames take about that many slots. A second one should stall a single draw and check that no burst follows. The class comment should state the overrun rule.

@@ -10,7 +10,8 @@
  * Plays a list of frames on a background thread, one frame every slideMs + slideNs, looping
  * until stop(). Each frame goes to the OnDrawListener; while the OnErrorListener returns true the
  * frame is skipped and the slider waits for the next slot. start() and stop() may be called any
- * number of times.
+ * number of times. Time spent in the listeners counts towards the slot; when they overrun it, the
+ * next slot begins at once and the lost time is not made up.
  */
 public class ImageSlider {
     private static final String TAG = "ImageSlider";
@@ -59,6 +60,7 @@
             @Override
             public void run() {
                 int index = 0;
+                long slotNs = System.nanoTime();
                 while (!Thread.currentThread().isInterrupted()) {
                     OnErrorListener onError = mOnErrorListener;
                     OnDrawListener onDraw = mOnDrawListener;
@@ -66,8 +68,16 @@
                         onDraw.onDraw(mFrames.get(index));
                         index = (index + 1) % mFrames.size();
                     }
+                    // Sleep until the next slot, not for a whole slot on top of the drawing time.
+                    slotNs += mSlideMs * 1000000L + mSlideNs;
+                    long nowNs = System.nanoTime();
+                    if (slotNs - nowNs < 0) {
+                        // Overrun: go on from here instead of rushing through the missed slots.
+                        slotNs = nowNs;
+                    }
+                    long remainingNs = slotNs - nowNs;
                     try {
-                        Thread.sleep(mSlideMs, mSlideNs);
+                        Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
                     } catch (InterruptedException e) {
                         return;
                     }
